A message given to MqttHelper's publish while the broker connection is down is effectively lost. The helper starts connecting but tries to send straight away, before the connection can be up, and nothing tries that message again.

Messages published while disconnected should wait and go out, oldest first, as soon as the connection is established. Publishing while connected should still send immediately. A long outage must not grow memory without limit: keep at most the fifty newest waiting messages, drop the oldest beyond that, and record each drop in the file log. Callers should not need to change.

The weakness is in the first few lines of publish. When client.isConnected() is false it calls connect() and then carries on to build and send the message anyway. The comment there admits the consequence: connect only starts an attempt, so the publish below still runs at once, and an MqttException from publishing while unconnected is caught and logged. The message that triggers the reconnect is therefore the one least likely to arrive, and so is everything else published until the connection is up.

Take a call publish("a") with the client disconnected. Under the present lines the connect begins, "a" is handed to a client that is still unconnected, and the best outcome is a logged failure. If the connection comes up a second later, "a" is not sent again, because connectComplete only writes a debug line. Under the new lines "a" goes into a waiting queue, connect() is started, and connectComplete empties the queue, so "a" goes out at that moment.

The natural trigger is connectComplete, which the helper already implements. It carries a reconnect flag, so it covers both a first connection and a later recovery. Blocking in publish until the connection is ready would be the obvious alternative, but publish may well be called from the main thread, and waiting on a network there is not acceptable. Raising the QoS from 0 would not help either: it changes what happens once a message has reached a connected client, and it would alter the traffic the broker sees.

I want one path for every message, not separate connected and disconnected branches that each send. So publish first puts the message in the queue, then looks at the connection. If it is up, the queue is sent right away, which in the ordinary case means exactly that one message. If it is down, connect() is started and the message stays. This also gives ordering for free: with "a" still waiting and "b" published just after the connection returns, "a" leaves before "b" whichever thread gets there first.

The order of those two steps matters. If I checked the connection first and queued afterwards, the connection could complete in between, connectComplete would find an empty queue, and the message would sit there until some later publish. Queuing first closes that gap: any completion that follows the check finds the message already waiting. Callbacks and callers can be on different threads, so both adding and sending hold the queue's own lock. The actual publish call takes a listener and so reports its result later, which means the lock should not be held for long.

The sending loop checks client.isConnected() before each message it takes out, not just once at the start. If the connection drops halfway through a backlog, whatever has not been taken yet stays queued for the next time. It also matters because initialise can replace the client: a completion arriving from an earlier client must not push the backlog into a newer one that is still connecting. A message that has already been handed to the client and then fails is not put back, which fits the at-most-once delivery described by the QoS comment.

The queue needs a bound, since an outage can last for hours. I settle on fifty and drop from the front, because for realtime data the newer messages are probably worth more. With "m1" to "m51" published during one outage, "m1" is discarded when "m51" arrives, and "m2" to "m51" go out on connection. Each discard is written through FileLogger so that it is not silent. One small corner remains: if the queue is exactly full and a publish slips in just as the connection returns, the oldest can still be dropped before the backlog is sent. I accept that for the sake of a simple rule.

Failure behaviour in publish has to stay calm for callers. A null message is refused by ArrayDeque with a NullPointerException, and a missing client throws when isConnected() is called; both happen inside a try that catches Exception and logs it with the existing "publish failed! Exception:" text. In the missing-client case the message has already been queued, so it can still go out if a later initialise succeeds. The building and sending code keeps its own try, now in a private method, so one bad send does not stop the rest of the backlog.

Two behaviours are worth knowing. Held messages go to whatever publishTopic holds when they are sent, which agrees with that field's comment about using the topic read most recently. Also, if a connection attempt fails outright, the backlog waits for either a reconnect by the client or the next publish, which starts another attempt. The class comment needs to describe the waiting, since it currently says only that publish starts a new connect first.

A test with a fake client should pin down four things: nothing is sent while disconnected, connectComplete sends the backlog in order and exactly once, the fifty-first waiting message pushes out the first, and a connection lost during the backlog leaves the remainder queued. A publish on a live connection should still reach the client before the call returns. The private constructor and eager instance make this awkward to set up, but the client field is public and can be replaced.

@@ -2,9 +2,9 @@
  * Keeps one MQTT client for the app and publishes text messages to a topic read from preferences.
  * The eager singleton's constructor runs initialise, which reads the broker address and topic from
  * default shared preferences, builds the client id from package, user name and session id,
- * installs callbacks and calls connect. publish then reuses that client, starting a new connect
- * first when it is not connected. Callbacks report only through DebugLog, whose calls do nothing
- * here, and FileLogger.
+ * installs callbacks and calls connect. publish then reuses that client; when it is not connected,
+ * publish starts a new connect and the message waits until connectComplete sends it. Callbacks
+ * report only through DebugLog, whose calls do nothing here, and FileLogger.
  */
 package app.common;
 
@@ -26,6 +26,8 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayDeque;
+
 public class MqttHelper {
 	private static MqttHelper instance = new MqttHelper();
 	String clientId = null;
@@ -40,6 +42,11 @@
 	String realtimeTopic = null;
 	public static String serverUri;
 	public MqttAndroidClient client;
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages not yet handed to the client, oldest first. Also the lock for adding and sending.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
 	private MqttHelper() {
 
@@ -106,6 +113,7 @@
 				@Override
 				public void connectComplete(boolean reconnect, String address) {
 					DebugLog.log("MqttHelper", "InitialiseMqtt connectComplete", DebugLog.USER_RELEASE);
+					sendPendingMessages();
 				}
 			});
 
@@ -160,16 +168,50 @@
 
 	}
 
+	/**
+	 * Sends the message at once when connected. Otherwise it waits for the connection, and waiting
+	 * messages then go out oldest first. Beyond MAX_PENDING_MESSAGES the oldest is dropped.
+	 */
 	public void publish(final String message) {
 
 		try {
 
-			// connect only starts an attempt, so the publish below still runs at once; an
-			// MqttException from publishing while unconnected is caught and logged.
+			// Queued before the connection is checked, so that a connect completing in between
+			// still finds the message.
+			holdMessage(message);
+
 			if (!client.isConnected()) {
 				connect();
 				DebugLog.log("MqttHelper", "mqttAndroidClient false!", DebugLog.USER_RELEASE);
-			}
+			} else {
+				sendPendingMessages();
+			}
+		} catch (Exception ex) {
+			FileLogger.logToFileOnly("MqttHelper", "publish failed! Exception:" + ex.toString());
+		}
+	}
+
+	private void holdMessage(String message) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+			if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+				FileLogger.logToFileOnly("MqttHelper", "waiting message dropped! for RequestData " + pendingMessages.remove());
+			}
+		}
+	}
+
+	private void sendPendingMessages() {
+		synchronized (pendingMessages) {
+			// Checked for each message, so the rest stay queued if the connection drops.
+			while (!pendingMessages.isEmpty() && client.isConnected()) {
+				sendMessage(pendingMessages.remove());
+			}
+		}
+	}
+
+	private void sendMessage(final String message) {
+
+		try {
 
 			// QoS 0 sends at most once, with no acknowledgement or retry.
 			int qos = 0;
